The start tests leave much of the start sequence unproven. They look at the splash after its full 2500 ms, so one that vanished almost at once would pass, and they open only one tab besides the first. A tab that shows another tab's section, or a wrong highlight, goes unnoticed. Please cover the splash staying up for most of its time, every tab opening a section of its own with only that tab selected, the way back to the cards, and a single back press leaving the open section in place. Keep all present checks.

The present splash test presses back, sees that the splash is not finishing, then calls AppRunner.idle(2500) in one go and asserts that the splash is finishing. That proves an upper bound only. The check made before the wait happens with no time advanced, so it speaks about the back key and not about the delay.

The same method then walks on into the main screen. It compares the tab labels, sees that CardsActivity is current, clicks the child at index 2, expects JJCActivity, and finally sends a back press. Indexes 1, 3, 4 and 5 are compared by label but never clicked. The header promises six labelled tabs, and a label says nothing about what the tab opens. The selected state of the buttons is not examined in this stretch either.

For the splash I split the wait: 2000 ms, an assertion that it is not finishing, then the remaining 500 ms and the existing assertions. Take a splash that leaves after 100 ms. Today the wait of 2500 passes that point, isFinishing is true and the test is green. With the split, isFinishing is already true at 2000 and the new assertFalse fails. A splash that leaves at 2200 still passes, and I accept that. AppRunner.startSplash may itself advance the clock a little, which has to be checked before the margin is tightened, and a check at 2499 would be brittle for little gain.

For the tabs I want a test of its own instead of a longer tail on the splash test. If the walk through the sections breaks, the failure should name the tabs and not the splash, and the splash assertions should still have run to the end. The same goes for the back press, so it also becomes a separate test. Both need the main screen, so a small helper starts the splash, waits 2500 ms and hands over what AppRunner.next gives, which is exactly the route the present method takes.

The tab test clicks each child in order and collects the current activity. I compare instances and not classes. The file names only CardsActivity and JJCActivity, and two of the other tabs may well share a class with different content, which would be legitimate. A repeated instance is what shows that a click did not switch. Suppose the tab at index 4 leaves the section of index 3 on screen: the present lines never click it and pass, while the new loop finds the instance in its list and fails with "tab 4 shows the section of an earlier tab". The first click lands on the tab whose section is already open, which is harmless because the list is still empty then.

After each click I also check that the clicked button is the only one checked. With index 2 open, index 2 must report true and every other index false, so a group that leaves the old tab highlighted fails on that old index. This relies on FlowRadioGroup keeping its buttons exclusive, as its name suggests, and it is probably so. At the end the test expects six sections, CardsActivity at index 0 and JJCActivity at index 2, then clicks the first tab again and expects CardsActivity. There I check only the type, since a section may probably be rebuilt when it is revisited.

The back test keeps the click on index 2, the JJCActivity check, the toast text and the assertion that the main screen is not finishing. The comment says that one press only shows the toast, yet nothing checks the word only. I therefore remember the section before the press and assert that the same instance is current afterwards. A press that dropped the user back to the cards while still showing the toast passes today and would fail then.

I leave the second back press out. The header says that two presses quit, but whether that finishes the activity or ends the process has to be checked in the main screen first. If it ends the process, a plain assertion would take the test run down with it. The header statement stays as a description of the app.

The header also says that both tests go through AppRunner.startSplash, which is no longer right with four of them, so I reword it and mention that each tab has its own section. One thing still to confirm is that the sections now opened for the first time get the answers they need from the test server. If one does not, that is a gap in the test setup worth closing, and not a reason to skip its tab.

@@ -1,8 +1,9 @@
 /*
  * Tests of the app's start: the seed database import done while the splash starts, then the splash
  * itself. The splash shows a card from the database, ignores back, and after 2500 ms gives way to
- * the main screen. The main screen has six labelled tabs, opens on the card section and needs two
- * back presses to quit. Both tests go through AppRunner.startSplash, which starts the test server
+ * the main screen. The main screen has six labelled tabs, each with a section of its own, opens on
+ * the card section and needs two back presses to quit. One press leaves the open section in place.
+ * All tests go through AppRunner.startSplash, which starts the test server
  * and prepares Robolectric before building the splash.
  */
 package com.zenrodor.lscs;
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,8 +66,12 @@
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(splash.isFinishing());
 
+		// The splash stays up for most of its time.
+		AppRunner.idle(2000);
+		assertFalse(splash.isFinishing());
+
 		// After 2500 ms the splash has started the main screen and finished itself.
-		AppRunner.idle(2500);
+		AppRunner.idle(500);
 		MainActivity main = AppRunner.next(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 		FlowRadioGroup tabs = (FlowRadioGroup) main.findViewById(R.id.tabGroup);
@@ -71,12 +81,55 @@
 			assertEquals(labels[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
 		// The first tab's section, CardsActivity, is shown at start.
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CardsActivity);
+	}
 
+	@Test
+	public void eachTabOpensASectionOfItsOwn() throws Exception {
+		MainActivity main = openMain();
+		FlowRadioGroup tabs = (FlowRadioGroup) main.findViewById(R.id.tabGroup);
+		List<Activity> sections = new ArrayList<>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			((RadioButton) tabs.getChildAt(i)).performClick();
+			Activity section = main.getLocalActivityManager().getCurrentActivity();
+			assertNotNull("tab " + i + " shows no section", section);
+			assertFalse("tab " + i + " shows the section of an earlier tab", sections.contains(section));
+			sections.add(section);
+			assertOnlyChecked(tabs, i);
+		}
+		assertEquals(6, sections.size());
+		assertTrue(sections.get(0) instanceof CardsActivity);
+		assertTrue(sections.get(2) instanceof JJCActivity);
+
+		// The first tab leads back to the cards.
+		((RadioButton) tabs.getChildAt(0)).performClick();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CardsActivity);
+		assertOnlyChecked(tabs, 0);
+	}
+
+	@Test
+	public void oneBackPressKeepsTheOpenSection() throws Exception {
+		MainActivity main = openMain();
+		FlowRadioGroup tabs = (FlowRadioGroup) main.findViewById(R.id.tabGroup);
 		((RadioButton) tabs.getChildAt(2)).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof JJCActivity);
+		Activity section = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(section instanceof JJCActivity);
 		// One back press on the main screen only shows the toast and keeps the app open.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出软件", toast());
 		assertFalse(main.isFinishing());
+		assertSame(section, main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	// Starts the app, waits out the splash and returns the main screen as it opens.
+	private static MainActivity openMain() throws Exception {
+		WelcomeActivity splash = AppRunner.startSplash().get();
+		AppRunner.idle(2500);
+		return AppRunner.next(splash, MainActivity.class);
+	}
+
+	private static void assertOnlyChecked(FlowRadioGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			assertEquals("tab " + i + " checked while tab " + index + " is open", i == index,
+					((RadioButton) tabs.getChildAt(i)).isChecked());
 	}
 }
